Creating a new row in an SNMP table does everything in one long loop body, and the catch for ImplDescrValueNotFound spans the whole resolution of instance and value. Only the lookup of the create variable should decide whether it is an implementation value or a raw MIB variable. Separately, reading the table back fails with a NullPointerException when any reloaded row has no value in the reload column. Writing the create row and finding the reloaded instance should each stand on their own. Rows without that column should be skipped. Error texts and the resulting instances must stay as they are.

For each joined table in `implDescription.snmpTables`, `createNewTableEntry` does four things in sequence. It works out whether `createVar` names an implementation value or a raw MIB variable, and resolves the instance and value to write. It builds a one-row `ConfigValueTable` around the create value and writes it. If `reloadInstanceColumn` is set, it reloads the table and looks for the new row there. Finally it stores the instance under the joined table name. All four steps sit inline in one loop body, so the per-table flow is hard to read.

The first step is the awkward one. Whether the create variable is an implementation value is decided by exception flow. `getImplementDescriptionValue` throws `ImplDescrValueNotFound`, and the catch branch then treats `createVar` as a raw MIB variable. But the `try` covers far more than that one call. It also covers `replaceColumnReferencesFromAddRowInCreateInstance`, `addRow.getConfigData`, `createOidFromString`, the "does not contain a value" throw and the `ConfigValue` construction. Any `ImplDescrValueNotFound` raised inside that block would send the code into the raw-MIB branch, which then writes `createVar` as if it were an OID name and reports a misleading error. The catch means "the lookup failed", so it should guard only the lookup.

I considered moving both resolution branches into helper methods that return the create value and the instance. That splits the loop more cleanly, but every line of both branches would move. The two branches also build `ConfigValue` differently: one passes `createDescrVal.properties.get("MIBVAR")`, the other passes `createVar`. A helper that returned the pieces separately would have to assume a type for that map value. I prefer a narrower shape. A small private helper, `findCreateDescriptionValue`, wraps only the lookup and returns null when it throws. The `try`/`catch` in the loop becomes `if (createDescrVal != null) { ... } else { ... }`. The bodies keep their indentation, their order of checks and their exception texts. Only the decision point moves, and the two `ConfigValue` constructions stay exactly as they are.

The declarations then change slightly. `ConfigValue createValue;` stays uninitialised and is still definitely assigned. The `if` branch assigns it at its end or throws. The `else` branch assigns it after its two guards or throws. `String instance = null;` stays at the top of the loop, because both branches assign it and the reload step reads it.

The second problem is in the reload loop. For each cached row, it fetches `cachedRow.getConfigData(snmpTable.reloadInstanceColumn)` and immediately calls `value.varValue.equalsIgnoreCase(...)`. The same code already treats `addRow.getConfigData(snmpTable.createVar)` as possibly null (`if (var != null)`), so a missing column probably yields null here too. If any row of the reloaded table lacks the column, or has a null value in it, creation fails with a NullPointerException. That happens after the device already holds the new row, and before the instance is recorded. A row without a value in the reload column cannot be the row just created, so skipping it is the correct reading, not a mere guard.

I move the reload and the search into `findReloadedInstance(reloadInstanceColumn, createdValue, resolvedInstance)`. It calls `this.reloadTable()` and walks `origValueTable.getRowIterable()`. It skips rows whose column value or `varValue` is null. It returns `cachedRow.getResourceLocator()` for the first case-insensitive match, and otherwise returns `resolvedInstance`. Passing the fallback in, rather than returning null and letting the caller decide, matters for one edge case. In the present code, a matching row whose resource locator is null sets `instance` to null, and that table then gets no map entry. With the fallback passed in, the new code still assigns exactly what the row supplies, so this edge case behaves as before. Comparing with `equalsIgnoreCase(createdValue)` where `createdValue` is null still yields false, as today.

Building the single-row value table and writing it becomes `writeCreateValue(createValue)`. Its body uses `DataContainerFactory.newConfigValueRow()`, `setConfigData`, `newConfigValueTable()`, `addContainer` and `writeSnmpSetTable` exactly as the loop did. The comment that the create value is written on its own, before any reload, stays at the call site, where it explains the ordering.

All three helpers are private. A subclass already extends this handler, and private helpers cannot collide with anything it declares or override anything it relies on. The subclass's inherited behaviour is unchanged. `this.reloadTable()` is still dispatched virtually, so an override of `reloadTable` in a subclass still runs. `createNewTableEntry` keeps its signature, so the performers that instantiate the handler, directly or through the user-config subclass, compile and behave as before.

Comments need mending. The inline note that `getImplementDescriptionValue` throws and that "the catch branch then treats it as a raw MIB variable" is no longer true at that spot. That explanation moves into the javadoc of `findCreateDescriptionValue`, and the loop gets a short comment saying that only the lookup decides the branch. The existing comment in the raw-MIB branch still fits as the first line of the `else`. The comment describing the first-match rule and the no-match fallback moves into the javadoc of `findReloadedInstance`, with the skipping of rows without the column added. The reload/index-token comment moves into that helper with the `reloadTable()` call. The method's own javadoc ("A table whose instance stays unresolved gets no entry") stays true.

Here is a first example. Suppose `createVar` is not an implementation value, `createInstance` is set, `createValue` is "4" and no reload column is set. Today the lookup throws, the catch resolves the instance and writes `createVar` with "4". In the new code, `findCreateDescriptionValue` returns null, the `else` branch runs the same two checks in the same order, and the same `ConfigValue` is written. If `createValue` is missing, the message is still "Error creating new entry: No create value set for" followed by the variable name.

Here is a second example. The reload column is set, and the written create value has `varValue` "admin". The reloaded table has row A without that column and row B whose column holds "ADMIN", with resource locator "1.2". Today the loop reaches A, `value` is null, and `value.varValue` throws a NullPointerException, so nothing is put into `joinedTableInstances`. In the new code, A is skipped, B matches ignoring case, and the table is recorded with `new Oid("1.2")`. If no row matches, the instance resolved before the write is kept, exactly as now.

One nuance is that `findCreateDescriptionValue` also routes a null return from `getImplementDescriptionValue` to the raw-MIB branch. Today that would be a NullPointerException on `createDescrVal.properties`. The lookup probably never returns null and signals absence by the exception, so this only turns a crash into the documented fallback.

A test should pin down several things. The implementation-value path with and without `createInstance` and `createValue` should give the same instance and value as before. A missing create variable without both settings should give the same exception text. The raw-MIB path with each missing setting should give its message. A reloaded table containing a row without the reload column should no longer fail and should find the matching row behind it. A reload with no match should keep the earlier instance.

@@ -36,12 +36,11 @@
             if (!createVarSet) {
                 throw new UnsupportedOperationException(String.format("Error creating new entry: No create variable specified"));
             }
+            // Only the lookup itself decides whether createVar is an implementation value or a
+            // raw MIB variable; failures while resolving instance and value are not mistaken for it.
+            ImplementDescriptionValue createDescrVal = findCreateDescriptionValue(snmpTable);
             ConfigValue createValue;
-            try {
-                // Throws ImplDescrValueNotFound when createVar is no implementation value; the
-                // catch branch then treats it as a raw MIB variable.
-                ImplementDescriptionValue createDescrVal = implDescription.getImplementDescriptionValue(snmpTable.createVar);
-
+            if (createDescrVal != null) {
                 // check for create instance
                 if (isStringSet(snmpTable.createInstance)) {
                     instance = replaceColumnReferencesFromAddRowInCreateInstance(snmpTable.createInstance, addRow);
@@ -88,7 +87,7 @@
                         instance,
                         snmpTable.joinedTable
                 );
-            } catch (ImplDescrValueNotFound ex) {
+            } else {
                 // the create variable is no implementation value, so it is used directly as mib variable
                 if (!isStringSet(snmpTable.createInstance)) {
                     throw new UnsupportedOperationException(String.format("Error creating new entry: No create instance set for %s", snmpTable.createVar));
@@ -107,29 +106,14 @@
                 );
             }
 
-            // create add entry value table
-            ConfigValueRow createValRow  = DataContainerFactory.newConfigValueRow();
-            createValRow.setConfigData(createValue);
-            ConfigValueTable createValTable  = DataContainerFactory.newConfigValueTable();
-            createValTable.addContainer(createValRow);
-
             // The create value is written on its own, before any reload, so the device holds the
             // new row when the table is read back.
-            writeSnmpSetTable(createValTable);
+            writeCreateValue(createValue);
 
             if (isStringSet(snmpTable.reloadInstanceColumn)) {
-                // reload the table and read the index token column from the new table row
-                // which will be used by the secondary table as index key for the new entry
-                this.reloadTable();
-                // The first row whose reload column equals the written create value, ignoring
-                // case, supplies the instance. With no match, the instance resolved above is kept.
-                for(ConfigValueRow cachedRow : origValueTable.getRowIterable()) {
-                    ConfigValue value = cachedRow.getConfigData(snmpTable.reloadInstanceColumn);
-                    if(value.varValue.equalsIgnoreCase(createValue.varValue)) {
-                        instance = cachedRow.getResourceLocator();
-                        break;
-                    }
-                }
+                // the instance of the new row in the reloaded table replaces the instance
+                // resolved above; with no matching row, the instance resolved above is kept
+                instance = findReloadedInstance(snmpTable.reloadInstanceColumn, createValue.varValue, instance);
             }
             if (instance != null) {
                 // memorize the index token of the new table row for creation of secondary tables
@@ -140,4 +124,54 @@
         return joinedTableInstances;
     }
 
+    /**
+     * Looks up the implementation value named by the create variable of the table.
+     * getImplementDescriptionValue throws ImplDescrValueNotFound when createVar is no
+     * implementation value; the create variable is then treated as a raw MIB variable.
+     *
+     * @return the implementation value, or null if the create variable is a raw MIB variable
+     */
+    private ImplementDescriptionValue findCreateDescriptionValue(SnmpTableDescription snmpTable) {
+        try {
+            return implDescription.getImplementDescriptionValue(snmpTable.createVar);
+        } catch (ImplDescrValueNotFound ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the create value as a single row table, so the new table row exists on the device.
+     */
+    private void writeCreateValue(ConfigValue createValue) {
+        // create add entry value table
+        ConfigValueRow createValRow  = DataContainerFactory.newConfigValueRow();
+        createValRow.setConfigData(createValue);
+        ConfigValueTable createValTable  = DataContainerFactory.newConfigValueTable();
+        createValTable.addContainer(createValRow);
+        writeSnmpSetTable(createValTable);
+    }
+
+    /**
+     * Reloads the table and returns the instance of the first row whose reload column equals the
+     * written create value, ignoring case. Rows without a value in the reload column are skipped.
+     *
+     * @return the instance of the matching row, or resolvedInstance if no row matches
+     */
+    private String findReloadedInstance(String reloadInstanceColumn, String createdValue, String resolvedInstance) {
+        // reload the table and read the index token column from the new table row
+        // which will be used by the secondary table as index key for the new entry
+        this.reloadTable();
+        for(ConfigValueRow cachedRow : origValueTable.getRowIterable()) {
+            ConfigValue value = cachedRow.getConfigData(reloadInstanceColumn);
+            if (value == null || value.varValue == null) {
+                // row has no value for the reload column, so it cannot be the new row
+                continue;
+            }
+            if(value.varValue.equalsIgnoreCase(createdValue)) {
+                return cachedRow.getResourceLocator();
+            }
+        }
+        return resolvedInstance;
+    }
+
 }
